When the book update screen is left in the background past midnight and reopened, its day tabs still carry the previous day's labels, so "今" and "昨" point at the wrong days. Returning to it on a later date should show tabs for the current day.

The day labels are computed from the calendar in initDateLabels, which puts "今" in the last slot, "昨" in the one before, and derives the other five weekday names from todayOfWeek. That value is read from Calendar.getInstance() at that moment and is not tied to anything that notices the date moving on. An activity that is stopped overnight and brought back does not go through onCreate again, so it keeps whatever labels it was given the day before.

I keep the Calendar used for the labels in a field, labelledDay, and take todayOfWeek from it, so both come from one reading of the clock. In onRestart, which runs when a stopped activity returns, I compare that day with the current one and call recreate() if they differ. Refilling only the label array would be smaller, but the strip would probably not redraw, and the pages have most likely already loaded books for the old day, so correct labels would then sit above stale lists. Recreating takes the same path as a configuration change. Whether each page fetches again after that still has to be checked in the fragment.

Take a screen opened on a Tuesday, where DAY_OF_WEEK is 3, and reopened on Wednesday. At present todayOfWeek stays 3, "今" still stands for Tuesday and "昨" for Monday. With the check, DAY_OF_YEAR differs, the activity is rebuilt, and todayOfWeek becomes 4. If it is reopened later on the same Tuesday, year and day of year both match and nothing is rebuilt. Comparing only the weekday would be shorter, but it would miss a return exactly seven days later, and that is why I compare year and day of year.

The rebuilt instance records its own labelledDay, so one return cannot cause a loop of recreations. A screen that stays in the foreground through midnight is not refreshed until it is next stopped and reopened, which I accept, since rebuilding it under a reader would be disruptive. The activity is started with a plain intent, so callers need no change. A test should pin down a same-day return, a next-day return, a return after a full week and one across New Year.

@@ -34,6 +34,10 @@
             BookUpdateFragment.class};
     private List<Bundle> dateBundles = new ArrayList<>();
     private int todayOfWeek;
+    /**
+     * The day the labels were computed for.
+     */
+    private Calendar labelledDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
     private void initDateLabels() {
         dateLabels[DAYS_IN_WEEK - 1] = "今";
         dateLabels[DAYS_IN_WEEK - 2] = "昨";
-        todayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        labelledDay = Calendar.getInstance();
+        todayOfWeek = labelledDay.get(Calendar.DAY_OF_WEEK);
         for (int i = 0; i < DAYS_IN_WEEK - 2; i++) {
             String dayOfWeek = TimeUtils.getWeekdayName(dayIndex(i));
             dateLabels[DAYS_IN_WEEK - i - 3] = dayOfWeek;
@@ -75,6 +80,23 @@
     private void initToolbar() {
         setToolbarTitle(getString(R.string.sort_update));
         tabHelper.init(this);
+    }
+
+    /**
+     * Rebuilds the screen when it comes back on another day than the one its labels were made for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLabelledDayToday()) {
+            recreate();
+        }
+    }
+
+    private boolean isLabelledDayToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == labelledDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == labelledDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
